The MainActivity test opens the more button right after checking the third tab, so switching back to an already visited tab is never checked. Cover going back to the second tab and then to the third again, so that stale, missing or doubled content is caught.

Once the third tab is open, the test counts five "英语单词背诵" nodes, checks that "精选景点" is gone, and moves straight on to tvMore. So the switch is only checked on the way forward. An activity that shows a tab's content correctly on the first visit, but leaves it out or stacks it on a later visit, passes these checks.

I extend this walk rather than write a separate test, because the activity is already in the state I need: the third tab is open and its content has just been verified. A separate test would have to repeat that setup. From here the test clicks tvTab2, then tvTab3 again. Ending on the third tab also means that tvMore is still clicked from the same tab as today. The header comment describes what is covered, so it has to mention the way back too.

On the return to the second tab, "精选景点" must exist and "英语单词背诵" must have a count of 0. On the second visit to the third tab the count must be 5 again, with "精选景点" gone. Suppose the third tab's content stays in the tree after the switch back: today nothing notices, while the new check finds 5 nodes where it expects 0. Suppose instead that a second visit adds the content once more: the count becomes 10 and the check for 5 fails. If the second tab comes back empty, assertExists on "精选景点" fails.

The count of 0 relies on the second tab not using the title "英语单词背诵" itself. That is probably so, since the existing comment ties the title to the third tab, but it should be confirmed when the test is run. I leave the first tab out of the return path, because going between the second and third tabs already exercises a revisit in both directions. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's tabs and its more button. It also checks that text typed into the
- * translate field survives while the header is scrolled out of composition. The tab bar is made of
- * classic views found by id, while each tab's content is Compose. Clicks therefore go through
- * performClick on views, and checks go through Compose text nodes.
+ * Checks MainActivity's tabs, both on a first visit and on the way back, and its more button. It
+ * also checks that text typed into the translate field survives while the header is scrolled out of
+ * composition. The tab bar is made of classic views found by id, while each tab's content is
+ * Compose. Clicks therefore go through performClick on views, and checks go through Compose text
+ * nodes.
  */
 package com.torvato.module_home
 
@@ -54,6 +55,16 @@
         compose.onAllNodesWithText("英语单词背诵").assertCountEquals(5)
         compose.onNodeWithText("精选景点").assertDoesNotExist()
 
+        // Going back to the second tab shows its screen again and removes the third tab's content.
+        main.findViewById<View>(R.id.tvTab2).performClick()
+        compose.onNodeWithText("精选景点").assertExists()
+        compose.onAllNodesWithText("英语单词背诵").assertCountEquals(0)
+
+        // A second visit to the third tab shows its content once more, not doubled.
+        main.findViewById<View>(R.id.tvTab3).performClick()
+        compose.onAllNodesWithText("英语单词背诵").assertCountEquals(5)
+        compose.onNodeWithText("精选景点").assertDoesNotExist()
+
         // The more button opens GeDuoActivity.
         main.findViewById<View>(R.id.tvMore).performClick()
         assertEquals(
